The timers screen says very little about what it is doing, and what it does say is hard to use. The list rebuild writes bare numbers at error level under the tags "Count" and "i". The create button logs only "CLICK!". Failures in the list refresh are printed as a stack trace with no message under the screen's tag. Service connects and disconnects, edits to a timer's settings, and the decision to stop or keep the service on exit leave no trace at all.

When a timer misbehaves, the log should show which timer was touched, with what values, and why the screen acted as it did.

The screen is a thin client over LegkogotovitService. Almost everything interesting happens at a boundary: the service connecting or dropping, the adapter being refilled from the controller, a timer being created or edited, and the service being stopped or left running in onDestroy. Today these boundaries are mostly silent.

In the ServiceConnection, onServiceDisconnected only clears bound. onServiceConnected sets bound, calls updateTimers and pushes the TTS preference into the service. Neither path logs. An unexpected disconnect can look exactly like "the list stopped updating" or "create does nothing". The create button's "SERVICE IS DOWN!" message shows the effect but not the cause. I want one error line when the service drops, including what bound was at that moment, and one info line when it connects. The TTS value applied to the service is worth logging too, because the service then speaks or stays quiet based on it. I read the preference once into a local and branch on it exactly as before, so behaviour stays the same. The prefs-null branch gets a line saying the status was not applied.

parseTimers is the only place that uses Log directly. It calls Log.e("Count", "" + count) and Log.e("i", "" + i). That means every rebuild writes error-level entries under meaningless tags, and the loop index says nothing about which timer sits at that position. I switch these to Debug.i under TAG, the same wrapper the rest of the class uses and which probably respects the app's debug setting. The per-position line moves below getItem, so it can report t.getTimerId() next to the index. If getItem returned null, the next statement, t.setOnTimerClickListener, would already throw, so reading the id one line earlier changes nothing.

The edit form is the least observable part. The checkboxes and the spinner write to the timer as soon as they change, and the form's stop button does not undo them. A wrong alarm delay or a timer that unexpectedly keeps running can therefore come from any of those four listeners. Each listener gets a Debug.i under the "Timer_" + id tag that the pause, continue, cancel and remove handlers already use. Grep on one timer then shows its whole history.

For the spinner, I parse the array entry once into a local and pass that same value to setAlarmDelay. The log then shows exactly what was stored. The spinner probably fires onItemSelected once when the form lays out, after setSelection, so one "alarm limit" line on opening is expected. It is not a user action.

The save handler is where confusing arithmetic happens. The added time is counted from the leftTime snapshot taken when the form opened, not from the time left at save. The handler also always continues the timer, even one that was paused before. Logging the snapshot, the added amount, their sum and the new name makes both effects plain. For example, a timer with 600000 ms left when the form opens and a picker set to 1:30 gives aTime = (60+30)*60*1000 = 5400000. The new line reports 600000 + 5400000 = 6000000 ms. Today nothing at all is written for this save.

In bindButtons, the click log "CLICK!" sits under the tag "setOnClickListener" and carries no data. The later Debug.i(TAG, "Dialog" + d.isShowing()) prints a glued string such as "Dialogtrue". I replace the first with one line written after the name and time are known. It carries the name, the duration in ms, bound and isWidget, so every click can be explained afterwards.

Take creating "Soup" at 0:45 while bound, not from a widget. Today this logs "CLICK!" and "Dialogtrue". With the new lines it logs the click with time 2700000 ms, bound true and widget false, and then a line saying the timer "Soup" was created together with whether the dialog was showing.

The zero-duration branch today only speaks a prompt through bf.say. I give it braces and a Debug.i, so a silent "nothing happened" shows up in the log. The "SERVICE IS DOWN!" error keeps its wording and adds the name of the timer that was not created.

The widget path needs the most care. It assumes the newest timer sits at index getCountTimers() - 1. It may attach the widget id from "old_widget_id" to that timer, and it returns the index under "timer_id". If that assumption ever fails, the wrong timer gets the widget. So I log the widget id being attached, with the target index, and the timer_id being returned.

To log the widget id, I read it once into a local and pass that same value to setWidget. The default of -1 stays. The result intent, the result code and the finish call are untouched, so callers that start this screen from the service or from RoomActivity get exactly what they get today.

updateTimers has two gaps. First, it never reports what the controller handed over. I add a line with the controller's count and the adapter's count just after the adapter is refilled. I place it directly before the existing getCountTimers() check. If the controller were null, the exception would now come from the log line instead of the if, but nothing between them runs anyway, and the catch handles it the same way.

Second, each call with timers present schedules another periodic refresh task. The comment in updateTimers already admits these accumulate until onDestroy, and a line per scheduling makes that count visible in the log. The empty branch gets a line noting the list was cleared. In the catch, e.getStackTrace() does nothing, because the returned array is simply discarded. It becomes Debug.e(TAG, "updateTimers failed: " + e.getMessage()), so the failure appears under the screen's tag next to the printed trace.

In onDestroy, whether lService.stopSelf() runs depends only on tAdapter.getCount() < 1. A service that lingers, or one that dies while timers are still expected, is best explained by logging that decision together with the count. Both branches get a line, and the stop still happens only when the adapter is empty.

I am not adding a counter for scheduled tasks or changing how refresh tasks are scheduled. That is a behavioural question beyond diagnostics. The android.util.Log import is left as is. All new messages go through Debug.i and Debug.e with string arguments, the way the file already calls them. User-visible spoken texts and dialog titles are unchanged.

A test should check three things. Creating a timer through the dialog still dismisses it and, in widget mode, returns RESULT_OK with "timer_id". The zero-time click still leaves the dialog open. The existing MENU-key test in TimersTest is unaffected, because no key handling changes.

@@ -130,6 +130,9 @@
         createMainMenu();
         mConnection = new ServiceConnection() {
             public void onServiceDisconnected(ComponentName name) {
+                // Only an unexpected loss of the service lands here; a deliberate unbind in
+                // onStop does not.
+                Debug.e(TAG, "Service disconnected: " + name + ", bound was " + bound);
                 bound = false;
             }
 
@@ -138,14 +141,19 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 lService = ((LegkogotovitService.ServiceLegkogotovitBinder) service).getService();
                 bound = true;
+                Debug.i(TAG, "Service connected: " + name);
                 updateTimers();
                 // Copies the stored TTS preference into the service on each connection; a missing
                 // preference counts as false.
                 if (prefs != null) {
-                    if (prefs.getBoolean(getString(R.string.tts), false))
+                    boolean tts = prefs.getBoolean(getString(R.string.tts), false);
+                    Debug.i(TAG, "Applying TTS preference to service: " + tts);
+                    if (tts)
                         lService.setTtsStatus(true);
                     else
                         lService.setTtsStatus(false);
+                } else {
+                    Debug.e(TAG, "Preferences unavailable, TTS status not applied");
                 }
 
             }
@@ -227,12 +235,12 @@
      */
     public void parseTimers() {
         int count = tAdapter.getCount();
-        Log.e("Count", "" + count);
+        Debug.i(TAG, "parseTimers: rebuilding " + count + " timer view(s)");
         timersList.removeAllViews();
         if (count > 0) {
             for (int i = 0; i < count; i++) {
-                Log.e("i", "" + i);
                 CustomTimer t = tAdapter.getItem(i);
+                Debug.i(TAG, "parseTimers: position " + i + " -> timer " + t.getTimerId());
                 // Captured because inside the anonymous listener, this refers to the listener, and
                 // AlertDialog.Builder needs the activity as its context.
                 final Activity activity = this;
@@ -276,6 +284,7 @@
                         d.setCancelable(false);
                         autoProlangation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                Debug.i("Timer_" + timer.getTimerId(), "Auto continue set to " + isChecked);
                                 timer.setIsAutoContinue(isChecked);
                             }
                         });
@@ -285,7 +294,9 @@
                                 // The spinner position indexes the timers_times_vales array, and
                                 // that entry parsed as an int becomes the alarm delay.
                                 String[] spinnerData = bf.getStringArray(R.array.timers_times_vales);
-                                timer.setAlarmDelay(bf.String2int(spinnerData[position]));
+                                int delay = bf.String2int(spinnerData[position]);
+                                Debug.i("Timer_" + timer.getTimerId(), "Alarm limit position " + position + " -> delay " + delay);
+                                timer.setAlarmDelay(delay);
                                 timer.setDelayLimitPos(position);
                             }
 
@@ -294,6 +305,7 @@
                         });
                         vibro.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                Debug.i("Timer_" + timer.getTimerId(), "Vibrate set to " + isChecked);
                                 timer.setIsVibrate(isChecked);
                             }
                         });
@@ -301,6 +313,7 @@
                         // the mute flag.
                         alarm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                Debug.i("Timer_" + timer.getTimerId(), "Mute set to " + !isChecked);
                                 timer.setIsMute(!isChecked);
                             }
                         });
@@ -313,6 +326,8 @@
                             @Override public void onClick(View v) {
                                 // picked hours and minutes are added to the remaining time, in milliseconds
                                 long aTime = (timerTime.getCurrentHour()*60+timerTime.getCurrentMinute())*60*1000;
+                                Debug.i("Timer_" + timer.getTimerId(), "Edit saved: left " + leftTime + " ms + added " + aTime
+                                        + " ms = " + (leftTime + aTime) + " ms, name \"" + name.getText() + "\"");
                                 // Pauses before replacing the remaining time and continues
                                 // afterwards. A timer that was paused before editing is therefore
                                 // running after save.
@@ -391,7 +406,6 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 try {
-                    Debug.i("setOnClickListener", "CLICK!");
                     String name;
                     // A null text falls back to the name "1"; an empty but non-null text is kept
                     // as an empty name.
@@ -403,16 +417,18 @@
                     // The largest picker value, 23:59, gives 86,340,000, which still fits the int
                     // arithmetic used here.
                     long time = (timerTime.getCurrentHour() * 60 + timerTime.getCurrentMinute()) * 60 * 1000;
+                    Debug.i(TAG, "Create clicked: name \"" + name + "\", time " + time + " ms, bound " + bound
+                            + ", widget " + isWidget);
                     // A zero duration creates nothing and only speaks a prompt; the dialog stays
                     // open.
                     if (time > 0) {
                         // Without a service connection, the click is only logged and the dialog
                         // stays open.
                         if (!bound)
-                            Debug.e(TAG, "SERVICE IS DOWN!");
+                            Debug.e(TAG, "SERVICE IS DOWN! Timer \"" + name + "\" was not created");
                         else {
                             lService.CreateTimer("createTimer", name, time, bf.getUI());
-                            Debug.i(TAG, "Dialog" + d.isShowing());
+                            Debug.i(TAG, "Timer \"" + name + "\" created, dialog showing: " + d.isShowing());
                             if (d.isShowing())
                                 d.dismiss();
                             // Refreshes the list after creation so the new timer appears without
@@ -426,11 +442,15 @@
                                 if (tController != null) {
                                     // Opened by the service for a tapped widget with no timer:
                                     // no caller binds the result, so the new timer takes the widget here.
-                                    if (getIntent().hasExtra("old_widget_id"))
-                                        tController.getCountDownTimer(id).setWidget(getIntent().getIntExtra("old_widget_id", -1));
+                                    if (getIntent().hasExtra("old_widget_id")) {
+                                        int widgetId = getIntent().getIntExtra("old_widget_id", -1);
+                                        Debug.i(TAG, "Attaching widget " + widgetId + " to timer " + id);
+                                        tController.getCountDownTimer(id).setWidget(widgetId);
+                                    }
                                     bf.say("Таймер установлен");
                                     // The caller receives the new timer's index under "timer_id"
                                     // with RESULT_OK before the screen finishes.
+                                    Debug.i(TAG, "Returning timer_id " + id + " to widget caller");
                                     Intent returnIntent = new Intent();
                                     returnIntent.putExtra("timer_id", id);
                                     setResult(RESULT_OK, returnIntent);
@@ -438,8 +458,10 @@
                                 }
                             }
                         }
-                    } else
+                    } else {
+                        Debug.i(TAG, "Timer \"" + name + "\" not created: zero duration");
                         bf.say("Вы не установили время");
+                    }
                 } catch (Exception e) {
                     // Any failure in creation is logged and swallowed, so a bad click leaves the
                     // dialog open instead of ending the activity.
@@ -516,6 +538,8 @@
                 tAdapter.setNewTimers(tController);
                 tAdapter.notifyDataSetChanged();
                 timersList.invalidate();
+                Debug.i(TAG, "updateTimers: controller holds " + tController.getCountTimers()
+                        + " timer(s), adapter holds " + tAdapter.getCount());
                 if (tController.getCountTimers() > 0) {
                     // Each call with timers present schedules one more periodic task on mTimer,
                     // first after 2000 ms and then every 10000 ms. Earlier tasks keep running
@@ -532,10 +556,12 @@
                         }
                     };
                     mTimer.schedule(scanTask, 2000, 10000);
+                    Debug.i(TAG, "updateTimers: scheduled adapter refresh (2000 ms delay, 10000 ms period)");
                     parseTimers();
                 } else {
                     // With no timers, the container is emptied here directly, because parseTimers
                     // is not called on this branch.
+                    Debug.i(TAG, "updateTimers: no timers, list cleared");
                     timersList.removeAllViews();
                 }
                 View root = this.findViewById(R.id.RelativeLayout1);
@@ -555,7 +581,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            e.getStackTrace();
+            Debug.e(TAG, "updateTimers failed: " + e.getMessage());
         }
     }
 
@@ -693,8 +719,12 @@
         // screen is gone.
         mTimer.cancel();
         // The count is whatever the adapter last received from the controller in updateTimers.
-        if (tAdapter.getCount() < 1)
+        if (tAdapter.getCount() < 1) {
+            Debug.i(TAG, "onDestroy: no timers left, stopping service");
             lService.stopSelf();
+        } else {
+            Debug.i(TAG, "onDestroy: " + tAdapter.getCount() + " timer(s) left, service keeps running");
+        }
         super.onDestroy();
     }
 
